The view behind the user lanes screen repeats itself in ways that make it harder to read than its job requires. Every child view spells out its type twice along with the same lazy, non-null lookup, and the note about what happens when an id is missing sits on only one of them. The screen height is multiplied by 1.0 and converted back, which suggests a scaling that does not exist. Please state the lookup rule once, drop the arithmetic without effect, and keep the one-expression functions consistent. Behaviour and the public functions must stay as they are.

The three child views, laneList, refreshLayout and collapsingHeaderLayout, are all obtained in the same way: a lazy delegate whose body calls findViewById with a type argument and an id, then applies !!. Each declaration names the view type once as the property type and again as the type argument. Only the type and the id differ between them, so the pattern is one rule written three times.

The comment shows why that matters. It explains that the !! throws on first access if the id is missing, but it is attached to laneList alone, although the same is true of the other two properties. Someone reading collapsingHeaderLayout, which is also wrapped differently across two lines, could wonder whether a missing header is handled in some other way. The rule belongs in one place that all three properties go through.

I want a small private generic function, lazyChild, that takes the id and returns a Lazy of the requested view type. Each property then becomes a single declaration that gives its type once, as the type argument, and the compiler infers the property type from the delegate. The alternative is lateinit fields assigned in onFinishInflate, since that function already touches the header. That would move the failure for a missing lane_list or refresh_layout from first use to inflation, which is a change in behaviour, so I keep the lookups lazy.

The helper has to preserve the present failure modes. For lane_list present in the layout, the first read of laneList finds the view and later reads return the same instance, both today and with the helper. If lane_list is absent, the !! throws a NullPointerException on the first read in both cases, and because lazy stores nothing when its initializer throws, the next read tries the lookup again. A view of the wrong class still ends in a ClassCastException when the property is read. The generic function cannot check the concrete type itself, so the cast happens where the property is accessed, which is close enough that no caller can tell the difference.

The timing is also unchanged. Calling lazyChild while the properties are being initialised only creates the delegate and captures the id; findViewById runs when a property is first read. That is important because the children do not exist yet while the constructor runs. The first read in the class's own lifecycle is in onFinishInflate, after the super call, where setToolbarMenu is called on the header.

The second oddity is getScreenHeight. It reads heightPixels into a local, multiplies it by 1.0 and converts the product back to Int. Every Int is exactly representable as a Double, so this never changes the value. With a display height of 2000 pixels, the present code computes 2000.0 and returns 2000; returning heightPixels directly also gives 2000. The same holds for 0 or for an odd height such as 2337, since no rounding occurs. The comment has to spend a sentence explaining that the multiplication does nothing, and that sentence can go together with the arithmetic. The part saying that the value is the full display height and not the view's own height is still useful, so I keep it as documentation on the function.

I considered making getScreenHeight private or folding it into createLoadingIndicator, since it feeds the indicator there. It is public today, though, and other code may call it, so its name, visibility and Int return type stay. The router takes this class as its view type and the scope casts the inflated user_lanes layout to it; neither depends on how the children are looked up, so both keep working.

The two factory functions at the end, createLoadingIndicator and createErrorState, each consist of a single return inside a block body, while getRefreshes just above them already uses an expression body. I give them the same form with their declared return types kept. The remark that the error state is always tagged with the carrier-management page context moves above createErrorState, because an expression body leaves no natural place for it inside. The arguments and their order are untouched, including PageContextV2.CARRIER_MANAGEMENT. The only new import is View, which the helper needs as the bound on its type parameter.

Nothing here should alter what a test observes. If tests are written for this view, the useful ones inflate the layout and check that all three children resolve, that getScreenHeight equals the system display metrics' heightPixels, and that a layout without lane_list fails only when the list is first used and not during inflation. That last case pins down the laziness, which is the property of the helper most easily lost in a later rewrite.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import com.uber.model.core.analytics.generated.platform.analytics.freight.PageContextV2
 import com.zalrilix.analytics.core.AnalyticsTracker
 import com.zalrilix.freight_ui.FreightCollapsingHeaderLayout
@@ -29,13 +30,9 @@
 class UserLanesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ULinearLayout(context, attrs, defStyleAttr), UserLanesInteractor.Presenter {
 
-    /**
-     * The !! throws on first access if the layout has no view with this id.
-     */
-    private val laneList: URecyclerView by lazy { findViewById<URecyclerView>(R.id.lane_list)!! }
-    private val refreshLayout: PullToRefreshView by lazy { findViewById<PullToRefreshView>(R.id.refresh_layout)!! }
-    private val collapsingHeaderLayout: FreightCollapsingHeaderLayout by lazy {
-        findViewById<FreightCollapsingHeaderLayout>(R.id.collapsingHeaderLayout)!! }
+    private val laneList by lazyChild<URecyclerView>(R.id.lane_list)
+    private val refreshLayout by lazyChild<PullToRefreshView>(R.id.refresh_layout)
+    private val collapsingHeaderLayout by lazyChild<FreightCollapsingHeaderLayout>(R.id.collapsingHeaderLayout)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,12 +47,11 @@
         laneList.adapter = adapter
     }
 
-    fun getScreenHeight(): Int {
-        // Uses the full device display height from system resources, not this view's own height.
-        // Multiplying by 1.0 leaves the value unchanged, so 2000 pixels gives 2000.
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        return (height * (1.0)).toInt()
-    }
+    /**
+     * The full device display height in pixels, taken from system resources, not this view's own
+     * height.
+     */
+    fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
     override fun setTitle(text: String) {
         collapsingHeaderLayout.setTitle(text)
@@ -73,13 +69,22 @@
 
     override fun getRefreshes(): Observable<Unit> = refreshLayout.refreshes()
 
-    override fun createLoadingIndicator(): FixedHeightLoadingIndicatorBinder {
-        return FixedHeightLoadingIndicatorBinder(getScreenHeight())
-    }
+    override fun createLoadingIndicator(): FixedHeightLoadingIndicatorBinder =
+        FixedHeightLoadingIndicatorBinder(getScreenHeight())
 
-    override fun createErrorState(isNetwork: Boolean, presidioAnalytics: AnalyticsTracker): ErrorStateViewBinder {
-        // The error state is always tagged with the carrier-management page context, whatever
-        // screen is shown.
-        return ErrorStateFactory.createErrorState(isNetwork, presidioAnalytics, context, PageContextV2.CARRIER_MANAGEMENT)
-    }
+    /**
+     * The error state is always tagged with the carrier-management page context, whatever screen
+     * is shown.
+     */
+    override fun createErrorState(isNetwork: Boolean, presidioAnalytics: AnalyticsTracker): ErrorStateViewBinder =
+        ErrorStateFactory.createErrorState(isNetwork, presidioAnalytics, context, PageContextV2.CARRIER_MANAGEMENT)
+
+    /**
+     * Looks up a child view by id on first access and keeps it for later accesses.
+     *
+     * The lookup must not run before inflation finishes, so only the delegate is created while
+     * this view is being constructed. The !! throws on first access if the layout has no view
+     * with this id.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 }
